The explain panel shows a plan only as a summary line and a tree. There is no way to get the answer out of the panel. To paste a plan into a bug report, compare two runs, or share a winning plan, someone has to retype values from the tree by hand.

The panel should have a button that copies the explain answer to the system clipboard as JSON. If a row holding a nested document is selected, such as winningPlan or executionStats, only that document is copied. The button must only offer the answer currently on display, never a stale or failed one.

Today the panel does three things with an explain answer. `show` stores it in `result`, writes `summarize(answer)` into the summary label, and walks it with `fill`/`add` to build a two-column tree. Each row of that tree carries only strings: the key in column 0 and either the scalar value or a size marker like "{ 3 fields }" in column 1. Once a row is built, nothing connects it back to the part of the answer it came from. The original `Document` survives only in `result`, and the sole way to reach it is `getResult()`. That is code access, not something a user at the panel can act on. The raw plan therefore cannot leave the panel, even though the driver already hands over a `Document` that can turn itself into JSON.

The feature is a "Copy JSON" button in the toolbar next to the Explain button. When clicked, it puts JSON text on the clipboard. I want it to respect the tree selection. Explain answers are large, and the interesting part is usually a single subtree such as `queryPlanner.winningPlan` or `executionStats`. If the selected row stands for a nested document, that document is copied. Anything else copies the whole answer: no selection, a scalar row, or a list row. I keep the rule to documents only because `Document.toJson()` exists on the library type already in use. A bare list or scalar has no such method, and wrapping it in an invented envelope would produce JSON that never appeared in the answer.

To know what a row stands for, `add` has to remember the value. SWT already offers `TreeItem.setData`, so I attach the value to each item right after setting its key. Nested documents from the driver arrive as `Document`, which is why `add` treats them as `Map`. An `instanceof Document` test on the item data picks them out. Scalars and lists are attached too but ignored by the copy. Attaching them costs nothing and keeps `add` uniform. I could instead keep a separate map from items to values. That would duplicate what `setData` does and would need clearing on every `tree.removeAll()`, so I reject it.

The clipboard itself comes from `org.eclipse.swt.dnd`: a `Clipboard` on the panel's display, `setContents` with one `TextTransfer`, and `dispose` in a `finally`. SWT clipboards hold native resources, so they must not leak across clicks. Creating one per click is cheap and avoids tying a long-lived resource to the panel's lifetime. That means three new imports: `Clipboard`, `TextTransfer` and `Transfer`.

The button's enabled state is the part most likely to go wrong. `explain` clears the tree and sets "Explaining …" at once, but `result` keeps the previous answer until the background thread reports back through `show`. If the button stayed enabled during that window, a click would copy the previous query's plan while the summary says a new one is running. So `explain` disables the button together with the other resets, and `show` enables it again only when `result != null`. `show` assigns `result = answer`, and `answer` is null on failure, so a failed explain leaves the button disabled. That matches the existing comment that `getResult` reflects only the last explain that succeeded. The button also starts disabled in the constructor, because nothing has been explained yet. An answer dropped by the `this.query == query` check never reaches `show`, so it cannot enable the button for a stale query.

The toolbar's `GridLayout` is built for three columns: the "Verbosity:" label, the combo and the Explain button. A fourth control needs four columns, or it wraps onto a second row. I change the column count from 3 to 4 and create the button after the Explain button, so the existing controls keep their order.

Two examples make the rule concrete. Take the answer `{queryPlanner: {winningPlan: {stage: "COLLSCAN"}}}`. With nothing selected, the click copies the JSON of the whole answer, including the `queryPlanner` wrapper. With the "winningPlan" row selected, that row's data is the inner document `{stage: "COLLSCAN"}`, so only that is copied. With the "stage" row selected, the data is the string "COLLSCAN". That is not a document, so the whole answer is copied again. Today none of these selections produces anything on the clipboard.

Edge cases: an explained aggregation whose answer has a `stages` list works as before. Selecting the "stages" row copies the whole answer, while selecting one of its "[0]" elements copies that stage's document, because list elements pass through `add` as well. `copy` returns early when `result` is null. The button should already prevent that state, but the guard costs one line and keeps the method safe if it is ever called another way. Multi-selection cannot occur, since the tree is created without `SWT.MULTI`, but taking `getSelection()[0]` stays correct either way.

Callers do not change. `SqlTabPanel` only constructs the panel and calls `explain(query, ExplainMode.QUERY_PLANNER)`. Both signatures stay, and so do `getResult`, `getSummary` and `summarize`. The summary texts, tree contents and row order are all untouched. The only visible differences are the new button and that it is greyed out while an explain is running or after one fails.

A test should pin down the choice of what gets copied, not the clipboard, which is awkward to exercise headless. It should fill the panel with a known answer, select the row for a nested document, and check that the copied JSON parses back to that document. Selecting a scalar row should give the whole answer. The enabled state needs its own checks: false right after `explain`, true after a successful `show`, and false after a failing one.

@@ -12,6 +12,9 @@
 
 import org.bson.Document;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -36,6 +39,11 @@
 	private final Label summary;
 	private final Tree tree;
 	/**
+	 * Copies the selected nested document, or the whole last answer, to the clipboard as JSON.
+	 * Enabled only while a successful answer is on display.
+	 */
+	private final Button copy;
+	/**
 	 * The query of the latest explain call; the Explain button reruns it with the verbosity now
 	 * selected.
 	 */
@@ -46,7 +54,7 @@
 		super(parent, SWT.NONE);
 		setLayout(new GridLayout(1, false));
 		Composite bar = new Composite(this, SWT.NONE);
-		bar.setLayout(new GridLayout(3, false));
+		bar.setLayout(new GridLayout(4, false));
 		bar.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 		new Label(bar, SWT.NONE).setText("Verbosity:");
 		mode = new Combo(bar, SWT.READ_ONLY);
@@ -63,6 +71,12 @@
 				explain(query, ExplainMode.values()[mode.getSelectionIndex()]);
 			}
 		});
+		copy = new Button(bar, SWT.PUSH);
+		copy.setText("Copy JSON");
+		copy.setToolTipText("Copies the selected document, or the whole answer, as JSON");
+		// Nothing has been explained yet, so there is nothing to copy.
+		copy.setEnabled(false);
+		copy.addListener(SWT.Selection, e -> copy());
 		summary = new Label(this, SWT.WRAP);
 		summary.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 		tree = new Tree(this, SWT.BORDER | SWT.FULL_SELECTION);
@@ -81,6 +95,8 @@
 		this.query = query;
 		mode.select(explainMode.ordinal());
 		summary.setText("Explaining " + query.getCollectionName() + " ...");
+		// result still holds the previous answer until show runs, so copying is off meanwhile.
+		copy.setEnabled(false);
 		tree.removeAll();
 		// The explain call blocks on the server, so it runs here and not on the UI thread.
 		Thread thread = new Thread(() -> {
@@ -134,8 +150,28 @@
 				item.setExpanded(true);
 			}
 		}
+		copy.setEnabled(result != null);
 		// A relayout makes the label's height follow the new summary text.
 		layout(true, true);
+	}
+
+	/**
+	 * Puts the selected row's document on the clipboard as JSON. With no selection, or a selected
+	 * scalar or list row, the whole last answer is copied instead.
+	 */
+	private void copy() {
+		if (result == null) {
+			return;
+		}
+		TreeItem[] selection = tree.getSelection();
+		Object selected = selection.length > 0 ? selection[0].getData() : null;
+		Document json = selected instanceof Document ? (Document) selected : result;
+		Clipboard clipboard = new Clipboard(getDisplay());
+		try {
+			clipboard.setContents(new Object[] { json.toJson() }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	/** "COLLSCAN > SORT > LIMIT; returned 2 of 5 documents examined in 1 ms". */
@@ -188,6 +224,8 @@
 		// A null parent means a top-level row of the tree.
 		TreeItem item = parent == null ? new TreeItem(tree, SWT.NONE) : new TreeItem(parent, SWT.NONE);
 		item.setText(0, key);
+		// The row keeps its value so that copy can find the document it stands for.
+		item.setData(value);
 		if (value instanceof Map || value instanceof List) {
 			// Containers show a size, such as "{ 3 fields }" or "[ 2 ]", and expand into child
 			// rows.
